The sign-up fragment's base class keeps handing out its wrapped context after the fragment has been detached. Code that follows the usual "no context means I'm gone" pattern keeps running against an activity the fragment has already left, and `requireContext()` never fails as it should.

The class also treats "context wrapper exists" as "injection succeeded". If injection throws once, later attaches skip it and the fragment runs with uninjected fields.

Wanted: after detach the fragment reports no context, as a plain Fragment does, and an injection that did not complete is retried on the next attach.

Right now one field does two jobs. `componentManager` is the wrapped context that `getContext` returns, and being non-null is also the only sign that injection has happened. `injectIfNeeded` checks it for null, builds the wrapper from `super.getContext()`, and then asks the generated component to inject. Once the wrapper is assigned, every later call skips the whole block.

That coupling has two effects I want to remove. The first is in `getContext`. It returns `this.componentManager` with no condition, and nothing ever clears that field. So after the fragment detaches, `super.getContext()` would give null, but this override still returns a `ContextWrapper` whose base is the old activity.

Fragment code often bails out early with a null check on the context, for example after a coroutine or a callback completes. In this fragment that check never fires. `requireContext()` goes through `getContext()`, so it also returns the stale wrapper instead of throwing its usual IllegalStateException. Two things follow: work keeps running against a finished activity, and that activity stays reachable through the wrapper.

The second effect is in the ordering inside `injectIfNeeded`. The wrapper is assigned before `injector.inject()` runs, deliberately, so that `getContext` is non-null during injection. But if `inject()` throws, the wrapper is already set. The next time the fragment attaches, the null check is false and injection is skipped for good. `SignUpFragment` extends this base, and its injected members would then stay unset until something touches them and crashes far from the real cause.

My plan is to separate the two concerns. Building the wrapper moves into its own private helper, `initializeComponentContext`, which keeps the existing null check and the existing use of `super.getContext()`. Injection gets its own `injected` flag, which is set only after `inject()` returns. `injectIfNeeded` then always makes sure the wrapper exists and injects only while the flag is clear.

The wrapper is still created before injection, so `getContext` stays non-null during injection exactly as the current comment promises. The wrapper is also still never cleared. That matters because the repeat-attach check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(fragmentContextWrapper)` against the incoming activity. If I dropped the wrapper on detach, that check would silently accept a fragment that gets re-attached to a different activity. Keeping the wrapper and changing only what `getContext` hands out keeps that protection.

For `getContext` I considered clearing `componentManager` in an `onDetach` override. I reject that for the reason above. It would also add an override that `SignUpFragment` may already define. Instead, `getContext` first asks `super.getContext()`: if it is null, the fragment has no host and the method returns null; otherwise it returns the wrapper as before. During `onAttach` the host is already set when the callback runs, so `super.getContext()` is non-null there. Injection and anything it triggers therefore still see the wrapper. `onGetLayoutInflater` builds its own wrapper from the inflater and does not go through `getContext`, so it is unaffected.

On the edge cases. `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)` for activity hosts, so `injectIfNeeded` runs twice in one attach. With the flag, the second call sees `injected` true and does nothing, the same as today. A fragment instance that is removed and added back to the same activity keeps its wrapper, passes the precondition, and is not injected again, also as today. The flag does not need to be volatile, because attach callbacks run on the main thread, unlike `componentHolder`, which is double-checked under a lock. The new field is public to match the other fields, and no existing name changes.

To show the difference concretely, take a fragment that has been attached, injected and then detached. Today `getContext()` returns the wrapper around the old activity and `requireContext()` returns that same wrapper. With the change, `getContext()` returns null and `requireContext()` throws, as for any detached Fragment. Now take a first attach where `inject()` throws. Today `componentManager` is already non-null afterwards, so the second attach skips injection. With the change, `injected` is still false, so the second attach calls `inject()` again on the component that `generatedComponent()` already holds.

Tests should pin down three things. First, `getContext()` returns the wrapper during and after attach and null after detach. Second, a fragment whose injector throws on the first attach is injected on the next one. Third, double attach callbacks inject only once. The comment in `injectIfNeeded` claims a non-null wrapper marks injection as done, which will no longer be true, so it has to be rewritten to describe the flag.

@@ -19,6 +19,9 @@
     public ContextWrapper componentManager;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    // Set only once inject has returned, so an injection that throws is tried again on the next
+    // attach instead of being skipped for good.
+    public boolean injected = false;
 
     public SignUpFragmentBase() {
         super(com.welmetor.yogaclub.R.layout.fragment_sign_up);
@@ -40,14 +43,24 @@
     }
 
     public final void injectIfNeeded() {
-        // A non-null wrapper marks injection as done, so repeated onAttach calls inject once; it
-        // is set before inject so getContext is non-null during injection.
+        // The wrapper is built before inject so getContext is non-null during injection.
+        initializeComponentContext();
+        // Injection is tracked apart from the wrapper: repeated onAttach calls inject once, and an
+        // inject that throws leaves the flag clear so the next attach runs it again.
+        if (!this.injected) {
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject();
+            this.injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
+        // The wrapper is kept across detach and re-attach so the repeat-attach check in
+        // onAttach has the original activity to compare against.
         if (this.componentManager == null) {
             // Must use super, since this class's getContext still returns the null wrapper here.
             Context contextSuper = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(contextSuper, this);
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
         }
     }
 
@@ -80,6 +93,11 @@
 
     @Override
     public final Context getContext() {
+        // Once the fragment is detached its host context is gone; report null like a plain
+        // Fragment does rather than a wrapper around an activity this fragment has left.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentManager;
     }
 }
